The smiley picker on the broadcast screen has two rough edges. The delete key is a bare icon: screen readers announce it as an unlabelled image, it cannot be reached with a keyboard or D-pad, it gives no feedback when pressed, and it is sized differently from the smiley cells around it. On the last page, the slots past the end of the smiley list still show as empty cells that look tappable but do nothing. The delete key should look and behave like a proper key with a spoken label. Unused slots should not appear at all, while the grid keeps its shape.

Each page is a TableLayout of three TableRows. For every slot the adapter inflates `R.layout.expression_cell` and computes an index into `SmileyManager.smileyTexts`. If the index is in range, it puts the smiley into the cell's TextView and attaches an `ExpressionClickListener`. Otherwise it does nothing to the cell and still adds it to the row. The last slot of the third row is special. The inflated cell is thrown away, and a fresh `ImageView` with `R.drawable.chat_cancel` and a `DeleteExpressionClickListener` goes in its place.

The delete key has several gaps. It is built with the icon and the listener and nothing else. It has no content description, so TalkBack calls it an unlabelled button. It is not focusable, so only touch can reach it. It has no background, so a press shows nothing. It is added without layout params, so it takes the row's default sizing and not a full cell. Its scale type is the ImageView default. It is the only control on the page that deletes instead of inserting, which makes all of this matter more.

The other gap is the partial last page. Take seven columns, which makes 20 smileys per page, and suppose the list holds 30. Page 1 covers indices 20 to 39 in its smiley slots. Indices 30 to 39 have no text and no listener, yet those cells are added with whatever look the cell layout gives them. The user sees ten dead cells. The fix is to make them `View.INVISIBLE`. That keeps their measured width in the stretched columns and their row height, so the grid does not reflow. The delete key also stays in the bottom right corner, which in this example is slot index 2*7+6+20 = 40. `View.GONE` would collapse the cells and let the delete key shift left within its row, so GONE is the wrong choice. An invisible view also drops out of focus and accessibility traversal.

For the delete key I move its construction into a small private helper. The inline block in the loop would otherwise grow to a dozen setup calls inside a doubly nested loop. The helper sets the icon and the listener as today. It adds `ScaleType.CENTER_INSIDE`, so the icon is never blown up to the stretched column width. It uses `android.R.drawable.list_selector_background` as the background for press feedback, since that is a framework drawable and needs no new app resource. It sets `setFocusable(true)` for D-pad and keyboard users. It sets `TableRow.LayoutParams` with FILL_PARENT in both directions, so the touch and highlight area covers the whole cell. The loop then just adds what the helper returns.

The spoken label comes from a string constant in the adapter. A string resource would be nicer, but adding one means touching resource files outside this class, and the adapter has no other text of its own to follow. A private constant keeps the change self-contained and is easy to move into resources later. I name it for what it is and give it a short comment. The `DeleteExpressionClickListener` still receives `ExpressionPagerAdapter.this` exactly as before, so the listeners, which read `adapter.activity.contentEdit`, behave as before.

Two comments have to follow the code. The comment above the index check currently says slots past the end "stay empty". After the change they are hidden, and the reason for INVISIBLE over GONE is worth writing down there. The class header describes the delete button and the cells, so it gains a clause about the labelled key and the hidden trailing cells. `getCount`, the index arithmetic, `isViewFromObject` and `destroyItem` stay as they are.

Edge cases: a page that fills completely has no out-of-range slots, so only the delete key looks different. If a whole row of the last page falls past the end, all its cells are invisible, but the row keeps its height, so the page does not jump when swiped to. The cell dropped at the delete slot may have been given a listener, because its index can be in range for the next page. It was never added before either, so nothing changes there.

A test should inflate page 1 under the example above. It should assert that cells 30 to 39 have visibility INVISIBLE and no click listener, and that the final child of the third row is an ImageView. That ImageView should have the expected content description, be focusable and clickable, and carry `TableRow.LayoutParams` with FILL_PARENT width and height. A full page 0 should show no invisible cells.

@@ -1,7 +1,8 @@
 /*
  * Pages the smiley picker of the broadcast screen. Each page is a TableLayout built on demand,
  * with three rows of activity.expressionColumns cells filled from SmileyManager.smileyTexts; the
- * last cell of the third row is replaced by a delete button. Cell clicks go to
+ * last cell of the third row is replaced by a delete button with press feedback and a spoken
+ * label, and cells past the end of the list are hidden. Cell clicks go to
  * ExpressionClickListener and DeleteExpressionClickListener, which edit the activity's input. The
  * page count comes from activity.pageCount, pages are added to and removed from the ViewPager
  * directly, and no state is kept between them.
@@ -25,6 +26,9 @@
 class ExpressionPagerAdapter extends PagerAdapter {
 	
     final SendBroadActivity activity;
+
+    /** Spoken by screen readers for the delete cell, which shows only an icon. */
+    private static final String DELETE_BUTTON_DESCRIPTION = "Delete";
 	
 	public ExpressionPagerAdapter(SendBroadActivity activity1) { // 匿名内部类的构造方法  
         this.activity = activity1;
@@ -58,19 +62,19 @@
                 // Example with 7 columns: page 0 ends at index 19 (row 2, column 5), and page 1
                 // starts at 20.
                 int index = i * activity.expressionColumns + j + (activity.expressionColumns * 3 - 1) * position;
-                // Slots past the end of the list stay empty and have no listener, so the last page
-                // may be partly blank.
+                // Slots past the end of the list get no text and no listener and are hidden, so the
+                // last page shows only its real smileys. INVISIBLE (not GONE) keeps the cell's
+                // space, so the grid keeps its shape and the delete button stays in the corner.
                 if (index < SmileyManager.smileyTexts.length) {
                     tv.setText(SmileyManager.getInstance(activity)
                             .replaceSmileys(SmileyManager.smileyTexts[index]));
                     tv.setOnClickListener(new ExpressionClickListener(ExpressionPagerAdapter.this, index));
+                } else {
+                    materialCell.setVisibility(View.INVISIBLE);
                 }
                 // In this slot the inflated cell is dropped and the delete button takes its place.
                 if ((i == 2) && (j == activity.expressionColumns - 1)) {
-                    ImageView deleteButton = new ImageView(activity);
-                    deleteButton.setImageResource(R.drawable.chat_cancel);
-                    deleteButton.setOnClickListener(new DeleteExpressionClickListener(ExpressionPagerAdapter.this));
-                    row.addView(deleteButton);
+                    row.addView(createDeleteButton());
                 } else {
                     row.addView(materialCell);
                 }
@@ -84,6 +88,24 @@
 
         ((ViewPager) v).addView(materialLayout);
         return materialLayout;
+    }
+
+    /**
+     * Builds the delete cell. It fills its column like the smiley cells, keeps the icon at its own
+     * size in the middle, shows press feedback and carries a description for screen readers.
+     */
+    private View createDeleteButton() {
+        ImageView deleteButton = new ImageView(activity);
+        deleteButton.setImageResource(R.drawable.chat_cancel);
+        deleteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        deleteButton.setBackgroundResource(android.R.drawable.list_selector_background);
+        deleteButton.setContentDescription(DELETE_BUTTON_DESCRIPTION);
+        deleteButton.setFocusable(true);
+        deleteButton.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.FILL_PARENT));
+        deleteButton.setOnClickListener(new DeleteExpressionClickListener(ExpressionPagerAdapter.this));
+        return deleteButton;
     }
 
     @Override
